The ISDS example only behaves well when everything goes right. Run without both arguments, it still opens the window and asks for a login, then crashes on the missing argument part-way through, after it may already have sent a message. Whenever a step throws, the session is never logged out and the window stays open, which probably keeps the process from exiting. The same happens if the user closes the login dialog. The example should check its arguments before anything appears, print how to call it, and always log out and close the window, even when a step fails.

Right now `main` creates the frame, makes it visible and constructs `ISDS`, which logs in through a modal dialog. It then goes straight through the send, list, save and search steps. `isds.disconnect()` and `frame.dispose()` are the last two statements, and nothing protects them. They run only if every statement before them completes normally.

That causes three concrete problems. The first is that `args[0]` is read only when the message is sent, and `args[1]` only at the search. Started with no arguments, the program opens the frame, shows the login dialog, and lets the user log in. It then builds the outgoing message and fails with an ArrayIndexOutOfBoundsException at `sendOutgoing(args[0], ...)`. Started with one argument, say `abc1234`, it sends the message, lists the incoming messages, saves and marks the newest, and only then fails at `search(args[1], null)`. In both cases the account stays logged in on the server, because `disconnect` is never reached.

The second problem is that the comment says closing the login dialog throws a RuntimeException. In that case the frame has already been made visible and is never disposed. A visible JFrame probably keeps the event dispatch thread alive, so the process does not end even though `main` has died. The third problem is that any exception thrown by the ISDS calls in the middle has the same effect as the missing arguments: the session stays open and the frame stays up.

I want to fix all three with one restructuring instead of scattering checks. The argument check goes first in `main`, before the `JFrame` is created. If fewer than two arguments are given, it prints a usage line to System.err and returns, so no window and no login dialog ever appear. After that, `main` only sets up and tears down. It shows the frame, then opens an outer try whose finally disposes the frame. Inside that, it constructs `ISDS` and opens an inner try whose finally calls `disconnect`. The body of that inner try is a call to a new private static method `run(ISDS isds, String recipient, String firmName)`, which holds the send, list, save and search steps as they are today.

One alternative is to wrap the existing body of `main` in try/finally where it stands. That would push every line one level deeper and make the example harder to read as a sequence of API calls. Moving the body into its own method keeps those lines at their current indentation and wording. It also makes the lifecycle in `main` easy to see: log in, run, log out, dispose. Another alternative is to catch exceptions inside each step. That would hide failures that the example should still report through the stack trace, and the steps already report the soft failures (false or null) through `getLastError`. So exceptions still propagate. The finally blocks only make sure cleanup happens first.

The order of cleanup stays the same as now: disconnect, then dispose. If the login dialog is closed, the RuntimeException comes out of the `ISDS` constructor before the inner try starts. There is no `isds` to disconnect, so only the outer finally runs and disposes the frame. The exception then propagates out of `main` as before. If `disconnect` itself throws, the outer finally still disposes the frame. Since `run` calls the same methods `main` called, and those may throw checked exceptions, it keeps the `throws Exception` clause that `main` has.

Inside `run`, `args[0]` becomes `recipient` in the send and in the "sent to" message, and `args[1]` becomes `firmName` in the search. The comment that explained `args[0]` has to say "recipient" instead. The comment above the constructor says nothing below runs without a login, and it needs to mention the frame disposal. The old "Logs the account out" comment moves to the finally that now does the logout. The header comment gains a sentence about the usage line and the guaranteed cleanup. The output when everything succeeds is unchanged: the same lines in the same order, followed by logout and disposal.

With the new lines, running with no arguments prints `usage: java IsdsExample <recipient dbID> <firm name>` and returns without opening anything. Running with just `abc1234` gives the same usage line, and nothing is sent. With `abc1234 Example` the flow is exactly today's. If, say, `listIncoming` threw, the process would log out and close the window before the exception is reported. Returning from `main` on a usage error leaves exit status 0. That matches how the example already treats soft failures, which print a message and carry on, so I do not call System.exit.

A manual check should cover four cases: no arguments, where no window appears; one argument, where no window appears and nothing is sent; closing the login dialog, where the window goes away and the process exits; and a normal run, where the printed lines are unchanged.

@@ -3,6 +3,9 @@
  * one attachment to the data box given as the first argument, lists the incoming
  * messages, saves the newest to a file and marks it downloaded, searches data
  * boxes by the firm name given as the second argument, and disconnects.
+ * Without both arguments it prints a usage line and opens nothing; once the
+ * frame is shown it is always disposed, and once logged in the account is
+ * always logged out, even if a step throws.
  */
 import isds.ISDS;
 
@@ -12,21 +15,46 @@
 
 public class IsdsExample {
     public static void main(String[] args) throws Exception {
+        // Both arguments are checked before the frame and the login dialog appear, so a missing
+        // one does not surface as an ArrayIndexOutOfBoundsException after the user has logged in.
+        if (args.length < 2) {
+            System.err.println("usage: java IsdsExample <recipient dbID> <firm name>");
+            return;
+        }
         JFrame frame = new JFrame("ISDS example");
         frame.setSize(600, 400);
         frame.setVisible(true);
-        // The constructor logs in through a modal login dialog owned by the frame. Closing the
-        // dialog instead throws a RuntimeException, so nothing below runs without a login.
-        ISDS isds = new ISDS(frame);
+        try {
+            // The constructor logs in through a modal login dialog owned by the frame. Closing the
+            // dialog instead throws a RuntimeException, so run is never reached without a login;
+            // the outer finally still disposes the frame, which would otherwise keep the process alive.
+            ISDS isds = new ISDS(frame);
+            try {
+                run(isds, args[0], args[1]);
+            } finally {
+                // Logs the account out on the server whether or not a step failed; the frame is
+                // disposed after that.
+                isds.disconnect();
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Sends, lists, saves and searches as described above. The caller logs in before and
+     * disconnects after, so an exception thrown here does not leave the session open.
+     */
+    private static void run(ISDS isds, String recipient, String firmName) throws Exception {
 
         Object message = isds.createOutgoing();
         isds.setOutgoingProp(message, ISDS.MSG_dmAnnotation, "Example message");
         Object attachments = isds.createOutgoingAttachments();
         isds.addToOutgoingAttachments(attachments, "hello.txt", null, "text/plain", null, "Hello, ISDS!");
-        // args[0] is the recipient's dbID. A failed send returns false rather than throwing, and
+        // recipient is the recipient's dbID. A failed send returns false rather than throwing, and
         // getLastError gives the reason.
-        if (isds.sendOutgoing(args[0], message, attachments)) {
-            System.out.println("sent to " + args[0]);
+        if (isds.sendOutgoing(recipient, message, attachments)) {
+            System.out.println("sent to " + recipient);
         } else {
             System.out.println("send failed: " + isds.getLastError());
         }
@@ -65,7 +93,7 @@
 
         // search returns null, not an empty iterator, when nothing matches, with the reason in
         // getLastError.
-        Iterator boxes = isds.search(args[1], null);
+        Iterator boxes = isds.search(firmName, null);
         if (boxes == null) {
             System.out.println("search failed: " + isds.getLastError());
         }
@@ -76,9 +104,5 @@
                     + isds.getSearchedProp(box, ISDS.OWNER_firmName) + ", "
                     + isds.getSearchedProp(box, ISDS.OWNER_adCity));
         }
-
-        // Logs the account out on the server; the frame is disposed after that.
-        isds.disconnect();
-        frame.dispose();
     }
 }
